Earnings rows with incomplete data look broken. When a record has no spending amount or no earned amount, the user reads the word "null" after the currency sign. A missing nickname or time leaves an unexplained blank. Any of these four texts that is absent or blank should show a plain "--", with no currency sign in front of it. Rows with complete data, including zero amounts, must read exactly as they do now. Handing the adapter no list at all through addData should also mean an empty list, not a null one.

The bind code trusts every field of the row. The two amounts are joined straight onto a currency sign, and Java string concatenation turns a null reference into the four letters "null". The nickname and the time go directly into setText, so if they are null or empty the view is simply blank. The rows probably come from a parsed server response, where an absent field typically ends up as null, so this is an input the adapter should expect.

Take a row whose goods amount is null and whose earned amount is an empty string. Today nick_name reads "消费金额：¥null" and tv_shouyi reads a lone "￥". With the new lines they read "消费金额：--" and "--". A row with "120.00" and "6.00" gives "消费金额：¥120.00" and "￥6.00" both before and after, because the sign is still put directly in front of the untouched value.

I want a neutral marker and not a zero. Falling back to "0" or "0.00" would be easy, but on a screen about money it states something the data does not say: that nothing was spent or earned. A dash tells the reader the figure is unknown. For the same reason the currency sign goes away with the missing figure, since "¥--" still looks like half an amount. The label "消费金额：" stays, because without it a bare dash in that view would mean nothing.

Hiding the affected views is the other option the code suggests, as buttom1 is already set to GONE on each bind. I decide against it: rows are recycled, so every hidden view would also need to be made visible again for the next complete row, and the layout could shift from row to row. Setting text on every bind has no such leftover state, since each of the four views always receives a fresh value.

The check for a missing value belongs in one small method, with two thin formatters on top of it: one for plain text and one that adds the currency sign. They take Object because the existing concatenation works for text and numeric getters alike, and I do not want to tie the adapter to one of them. A numeric zero is neither null nor blank, so it keeps displaying as a zero. Blank means nothing but whitespace; the trimming is only for the test, and a value that passes is displayed as it arrived, surrounding spaces included. The two different yen characters in the present texts also stay as they are.

The same gap exists one level up. addData assigns its argument to mData unconditionally, so a null list replaces whatever was there, and the redraw that the caller is told to request would then run against null. Whether the base adapter guards against that still has to be checked, but an empty list is the safe reading of "no rows" either way. For a list that is not null I keep assigning the very same reference and do not copy it: the owning fragment builds the adapter around its own geRenShouList, and code that fills a shared list after handing it over probably relies on that identity. The redraw remains the caller's duty.

The avatar needs nothing here. Its load already names nodata_img as the image for a failed load, so a bad picture address has a visible fallback, which is exactly what the texts lack.

A test should bind a row with each of the four fields null, then empty, then whitespace only, and expect "--" with no currency sign. It should bind a complete row and one with zero amounts and compare the exact strings, including both yen characters. Binding an incomplete row and then a complete one to the same holder should leave no dash behind. Finally, addData with null should give an item source of size zero, and addData with a real list should keep that same instance.

@@ -18,10 +18,14 @@
 import com.jalnolio.app.bean.PersonEarnBean;
 import com.jalnolio.app.view.customview.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeRenShouYiAdapter extends SuperBaseAdapter<PersonEarnBean.ResultBean.ListBean> {
 
+
+    // Shown in place of a nickname, time or amount that the row does not carry.
+    private static final String MISSING_TEXT = "--";
 
     Context context;
 
@@ -40,14 +44,14 @@
         TextView tv_shouyi = (TextView) holder.getView(R.id.tv_shouyi);
         ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
 
-        name.setText(item.getMember_nickname());
+        name.setText(textOrMissing(item.getMember_nickname()));
         // buttom1 is set to GONE on each bind, so a recycled row never shows it.
         buttom1.setVisibility(View.GONE);
         // The spending label shows the goods amount field, while tv_shouyi shows the
-        // orderinviter money field.
-        nick_name.setText("消费金额：¥" + item.getOrderinviter_goods_amount());
-        tv_time.setText(item.getOrderinviter_addtime());
-        tv_shouyi.setText("￥" + item.getOrderinviter_money());
+        // orderinviter money field. A missing amount is shown without its currency sign.
+        nick_name.setText("消费金额：" + amountOrMissing("¥", item.getOrderinviter_goods_amount()));
+        tv_time.setText(textOrMissing(item.getOrderinviter_addtime()));
+        tv_shouyi.setText(amountOrMissing("￥", item.getOrderinviter_money()));
         // Rounded corners come from GlideRoundTransform with 5; if the load fails, nodata_img is
         // shown instead.
         Glide.with(context)
@@ -65,10 +69,33 @@
 
     /**
      * Points mData at the given list without requesting a redraw, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. A null list is treated as a list without rows.
      */
     public void addData(List<PersonEarnBean.ResultBean.ListBean> mList1) {
-        mData = mList1;
+        if (mList1 == null) {
+            mData = new ArrayList<PersonEarnBean.ResultBean.ListBean>();
+        } else {
+            mData = mList1;
+        }
+    }
+
+    /**
+     * Returns the value as text, unchanged, or MISSING_TEXT when there is nothing to show.
+     */
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Returns the amount behind its currency sign, or MISSING_TEXT alone when there is no amount.
+     * A zero is a real amount and is shown as such.
+     */
+    private static String amountOrMissing(String sign, Object amount) {
+        return isMissing(amount) ? MISSING_TEXT : sign + amount;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     private OnItemCancelClickListener itemCancelClickListener;
